A direct setVisibility call does not reliably override a fade that is still running. A fade-out keeps the view VISIBLE while it plays, so setVisibility(View.VISIBLE) during it does nothing and the view disappears when the fade ends. A fade that setVisibility does cancel is still reported by getAnimatedVisibility, so callers are told the abandoned target instead of the real visibility. A fade stopped halfway can also leave the view faint. After setVisibility, the requested visibility should stand, getAnimatedVisibility should report it, and the view should be fully opaque.

The fade machinery tracks the running animation in currentAnimation and uses one shared VisibilityAnimListener. onAnimationStart forces the view VISIBLE through super.setVisibility so a fade can be seen, and onAnimationEnd applies targetVisibility unless cancelled is set. getAnimatedVisibility returns animListener.targetVisibility whenever currentAnimation is non-null and getVisibility() otherwise. The field comment says currentAnimation is cleared when a fade ends uncancelled.

The setVisibility override cancels the running fade only when the requested value differs from getVisibility(). Its comment claims this keeps a fade's end from overwriting the value set there. That claim fails for a fade-out. Once the fade-out has started, getVisibility() is already VISIBLE (0). A caller who wants the bar back asks for 0, the values compare equal, nothing is cancelled, and a few frames later onAnimationEnd calls super.setVisibility(8). So animateToVisibility(View.GONE, …) followed by setVisibility(View.VISIBLE) still ends with the bar GONE. The caller has no way to win with setVisibility(View.VISIBLE) alone.

The second flaw is in the bookkeeping after a cancel. When setVisibility does cancel, for example a fade-in interrupted by setVisibility(View.GONE), the listener only sets cancelled = true and currentAnimation keeps pointing at the dead animator. getAnimatedVisibility then returns targetVisibility, which is 0, while the view is really 8. That state lasts until some later animateToVisibility replaces the field. Code that decides whether to show or hide the bar from getAnimatedVisibility would make the wrong choice.

Compare the two cases under the current code and the intended code. In the first, a fade-out to 8 is running, the view is at 0, and setVisibility(0) is called. Today nothing is cancelled, getAnimatedVisibility keeps answering 8, and the view ends at 8. Afterwards the fade is cancelled, currentAnimation is null, getAnimatedVisibility answers 0, and the view stays at 0. In the second, a fade-in is running and setVisibility(8) is called. Today the view goes to 8 but getAnimatedVisibility answers 0. Afterwards it answers 8.

For setVisibility I will always cancel a running fade, whether or not the value changes, and null currentAnimation immediately. The guard around super.setVisibility stays: when the value does change, the superclass is still called exactly as before, and when it does not, skipping the call matches what the superclass would do anyway. I clear the field directly rather than only inside the listener. ViewPropertyAnimatorCompat.cancel probably delivers no callbacks for an animation that is still pending and has not started. Relying on onAnimationCancel alone would then leave the field stale in exactly the case of a fade requested and overridden in the same frame.

I will still also clear currentAnimation in onAnimationCancel. Someone else cancelling the view's animator, for example through ViewCompat.animate on this view, should not leave getAnimatedVisibility reporting a fade that no longer runs. This cannot wipe out a freshly started fade. animateToVisibility cancels the old animation before it assigns the new one, and animator cancellation probably runs its listeners synchronously, so the null lands before the new assignment. onAnimationEnd still checks cancelled, and onAnimationStart still resets it, so the rule that only uncancelled fades apply their target is unchanged.

A cancelled fade can stop at any alpha. Once setVisibility cancels fades in the equal-visibility case, a fade-out interrupted by setVisibility(0) would leave the bar visible but half transparent, which is barely better than hidden. So setVisibility resets alpha to 1 whenever it actually cancels a fade. When no fade was running, alpha is not touched, so a caller's own alpha survives. For a hide, the reset is invisible. It also means a later plain setVisibility(0) does not show a faint bar. A later animateToVisibility(0) from hidden still sets alpha to 0 first, because it checks getVisibility() itself.

I considered simply dropping the equality check and calling super.setVisibility unconditionally. That alone fixes neither the stale field nor the faint alpha. I also considered comparing against getAnimatedVisibility instead of getVisibility. That would cancel the fade-out in the first example, but it leaves the stale-field problem and adds a second source of truth. Always cancelling and forgetting is simpler to state, and it matches what the onAnimationStart comment already assumes: that the override would cancel a running fade.

The comments have to follow the code. The file header says setVisibility cancels a running fade; it should say this happens on every call and that a cancelled fade is forgotten. The currentAnimation comment should say the field is cleared on cancel too. The setVisibility comment about only a real change cancelling becomes false and is rewritten. getAnimatedVisibility itself keeps its code and gets a short note that a non-null field now always means a live fade. Nothing in onConfigurationChanged or getContentHeight changes, so the configuration-height test keeps passing.

A test should run animateToVisibility(View.GONE, …), let the fade start, call setVisibility(View.VISIBLE), and finish the animations. It should assert that getVisibility() is VISIBLE, getAnimatedVisibility() is VISIBLE, and getAlpha() is 1. A second case should run a fade-in, call setVisibility(View.GONE), and assert that getAnimatedVisibility() is GONE straight away. A third should check that setVisibility with no fade running leaves a caller-set alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Base for an action-bar-style container that fades itself in and out, lays children out centred
  * in a shared content height, and consumes all touch and hover events it gets. Any running fade in
- * currentAnimation is cancelled by animateToVisibility and setVisibility, and the one shared
+ * currentAnimation is cancelled by animateToVisibility and by every setVisibility call, even one
+ * that keeps the current visibility; a cancelled fade is forgotten at once, and the one shared
  * listener applies the target visibility only when a fade ends uncancelled. Configuration changes
  * reread the content height from the theme and recompute the presenter's item limit.
  */
@@ -38,7 +39,8 @@
     public final Context context;
     public ActionMenuView menuView;
     /**
-     * Fade now running, or null when none; cleared when a fade ends uncancelled.
+     * Fade now running, or null when none; cleared when a fade ends uncancelled, when it is
+     * cancelled, and whenever setVisibility stops it.
      */
     public ViewPropertyAnimatorCompat currentAnimation;
     public boolean touchBlocked;
@@ -63,6 +65,9 @@
         @Override
         public final void onAnimationCancel(View view) {
             cancelled = true;
+            // A cancelled fade is no longer running, so getAnimatedVisibility must stop reporting
+            // its target.
+            AbstractActionView.this.currentAnimation = null;
         }
 
         /**
@@ -149,6 +154,8 @@
     }
 
     public int getAnimatedVisibility() {
+        // currentAnimation is only non-null while a fade is live, so its target is the visibility
+        // the view is heading for.
         if (this.currentAnimation != null) {
             return this.animListener.targetVisibility;
         }
@@ -223,13 +230,19 @@
 
     @Override // android.view.View
     public void setVisibility(int visibility) {
-        // Only a real change cancels the running fade, so its end cannot later overwrite the
-        // visibility set here.
+        // Any running fade is cancelled and forgotten, even when the visibility does not change:
+        // a fade-out keeps the view VISIBLE while it runs, so setVisibility(View.VISIBLE) would
+        // otherwise let it finish and hide the view again.
+        ViewPropertyAnimatorCompat runningAnim = this.currentAnimation;
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            // A pending fade may be cancelled without callbacks, so the field is cleared here too.
+            this.currentAnimation = null;
+            // The cancelled fade may have stopped halfway; settle on full opacity so the view is
+            // not left faint when shown now or later.
+            setAlpha(1.0f);
+        }
         if (visibility != getVisibility()) {
-            ViewPropertyAnimatorCompat runningAnim = this.currentAnimation;
-            if (runningAnim != null) {
-                runningAnim.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
